Whether a track's file exists, and whether its path is a content URI, is worked out separately in deleteMusic and fileExists, so the two can drift apart. Deletion should follow the same existence rule as fileExists, with an uncheckable path quietly counting as missing.

After removing the row, deleteMusic decides for itself whether the file is still there. For a content URI it asks DocumentFile.fromSingleUri, and for any other path it asks File.exists. fileExists makes the same decision, starting from the same "content://" prefix test and the same DocumentFile call. The duplication also leaves deleteMusic nested three levels deep, with a try inside an if inside an if, around what is really a single delete call.

I let deleteMusic return early when fileExists says the file is missing, so that only the choice of delete call remains. The prefix test is still needed in both functions, because a document and a plain file are deleted differently, so I move it into a small private function. Extracting only the DocumentFile expression would be a smaller step, but deleteMusic would keep its own version of the whole decision. The public signatures stay as they are, so HomeViewModel and MissingMusicViewModel call deleteMusic as before.

One difference is deliberate. Today an exception thrown by the existence check in deleteMusic reaches the outer catch and prints a stack trace. fileExists turns such an exception into false, so deleteMusic now returns without printing anything. The file stays in place and the row is gone in both cases. Exceptions from deleteDocument are still ignored by the inner catch, and an exception from File.delete still reaches the outer one. The early return comes after musicDao.deleteMusic, so a missing file never prevents the row from being removed.

With filePath "", the present code takes the else branch, File("").exists() is false and nothing is deleted; in the new code fileExists returns false for the empty path and the function returns. With "content://media/1" and an existing document, both versions call deleteDocument once with the parsed URI. A test should pin down that the row is deleted when the file is missing, and that an existing plain file is removed from disk.

@@ -49,28 +49,27 @@
         musicDao.deleteMusic(music)
         // Apaga o ficheiro associado
         try {
-            if (music.filePath.startsWith("content://")) {
+            if (!fileExists(music.filePath)) return
+            if (isContentUri(music.filePath)) {
                 val uri = Uri.parse(music.filePath)
-                // Only tries the delete while the document still exists, and any exception from
-                // the delete itself is ignored.
-                if (DocumentFile.fromSingleUri(context, uri)?.exists() == true) {
-                    try {
-                        DocumentsContract.deleteDocument(context.contentResolver, uri)
-                    } catch (_: Exception) { }
-                }
+                // Any exception from the delete itself is ignored.
+                try {
+                    DocumentsContract.deleteDocument(context.contentResolver, uri)
+                } catch (_: Exception) { }
             } else {
-                val file = File(music.filePath)
-                if (file.exists()) file.delete()
+                File(music.filePath).delete()
             }
         } catch (e: Exception) { e.printStackTrace() }
     }
+
+    private fun isContentUri(filePath: String): Boolean = filePath.startsWith("content://")
 
     fun fileExists(filePath: String): Boolean {
         return try {
             // An empty path counts as missing, and any exception while resolving the URI or path
             // also yields false.
             if (filePath.isEmpty()) return false
-            if (filePath.startsWith("content://")) {
+            if (isContentUri(filePath)) {
                 val uri = Uri.parse(filePath)
                 DocumentFile.fromSingleUri(context, uri)?.exists() == true
             } else {
